A sidebar group can say which pagebox hint it carries, but nothing more about what kind of block it is. Code that needs to know whether a group is an education module, what its pagebox type is, or whether it also has a sidebar hint has to walk the render hints itself and repeat the lists of type strings. The list of pagebox types also lives only inside one method's switch. Groups should answer these questions directly, from a single definition of the pagebox types, and existing pagebox lookups must keep behaving as they do now.

Today `getPageboxHints` walks `renderHints` in order and returns the first hint whose `type` matches one of fourteen string constants. The set of pagebox types lives only as the case labels of that switch, so it cannot be reused. Hints with a null type are skipped first, because switching on a null String throws. `samePage` builds on this and compares the `pageIndex` of the two groups' pagebox hints.

`RenderHints` already holds an `EDU_MODULES` list with four of those types: add service, create account, find friends and complete profile. Nothing in the class uses it, though. To ask whether a group is an education module, a caller has to get the pagebox hints, check for null, read `type`, and test it against that list or against the constants by hand. The section fragment names `PAGEBOX_ADD_SERVICE` and `PAGEBOX_FIND_FRIENDS` directly, so this kind of hand-rolled check probably happens already. The education module view and the paginated carousel both call `getPageboxHints` and then work with the result themselves.

`SIDEBAR` is the odd one out. It is declared, the switch deliberately ignores it, and there is no way to fetch a sidebar hint at all. A caller wanting the sidebar styling (colours, background image, `showImages`) would have to write a second loop over `renderHints`.

The gap, then, is classification. The group knows its hints, but it cannot tell callers what it is. I want three answers from a `SidebarGroup`: the type string of its pagebox hint, whether that hint is an education module, and the first sidebar hint if there is one. All of them should rest on one definition of which strings count as pagebox types.

For that definition, I take the switch labels out of `getPageboxHints` and put them in a `PAGEBOX_TYPES` list on `RenderHints`. It is built with `JavaUtil.listOf(new String[]{...})`, exactly as `EDU_MODULES` already is. A static `isPageboxType(String)` returns `type != null && PAGEBOX_TYPES.contains(type)`. The null check keeps the old skipping of null-typed hints without relying on how the list treats a null element. `getPageboxHints` then becomes a loop that returns the first hint for which `isPageboxType(hints.type)` is true, and null otherwise. That is the same set of fourteen strings, the same first-match-in-order rule, the same skip for null types, and the same null return when `renderHints` is null. A null element inside `renderHints` still throws on `hints.type`, just as it did before.

I considered keeping the switch and adding the new queries next to it. That would leave two lists of pagebox types that could drift apart: the switch for lookups and whatever the new methods use. Moving the switch into data and testing membership is the smaller long-term burden. It also means a new pagebox type only has to be added in one place. The constants are compile-time strings, so building the list after them in static initialisation order is safe, just as `EDU_MODULES` already is.

On the group, `getPageboxType()` returns `getPageboxHints().type`, or null when there is no pagebox hint. `isEducationModule()` is true only when a pagebox hint exists and that hint reports itself as an education module. `getSidebarHints()` mirrors the original lookup loop but matches `RenderHints.SIDEBAR.equals(hints.type)`. Writing the equals call with the constant first handles null types without an extra branch. The method returns null when `renderHints` is null or when no sidebar hint exists.

On `RenderHints` itself I add two small instance methods. `isPagebox()` delegates to `isPageboxType(type)`. `isEducationModule()` is `type != null && EDU_MODULES.contains(type)`. Putting the education check on the hint lets the group method delegate to it. It also lets code that already holds a hint, like the education module view, ask it directly.

Education modules are checked only through the pagebox hint, not by scanning every hint for an `EDU_MODULES` type. Every education type is also a pagebox type, so the first pagebox hint is what the group renders as. A group whose first pagebox hint is a grid but whose later hint is add service is a grid, and `isEducationModule()` returning false matches what `getPageboxHints` already decides.

Here is a first example: hints `[{type "sidebar"}, {type "pageboxAddService", pageIndex 3}]`. Now, `getPageboxHints` skips the sidebar hint, because "sidebar" is not a case label, and returns the second hint. Under the new code it does the same, because "sidebar" is not in `PAGEBOX_TYPES`. `getPageboxType()` gives "pageboxAddService", `isEducationModule()` gives true, and `getSidebarHints()` returns the first hint. `samePage` against a group whose pagebox hint has `pageIndex` 3 is true before and after.

A second example: hints `[{type null}, {type "pageboxGrid"}]`. The null-typed hint is skipped today by the explicit continue, and after the change because `isPageboxType(null)` is false. The grid hint comes back either way. `getPageboxType()` is "pageboxGrid", `isEducationModule()` is false, and `getSidebarHints()` is null, since `SIDEBAR.equals(null)` is false. With `renderHints` null, all three new methods return null or false, and nothing throws.

Callers keep what they get. `getPageboxHints`, `samePage`, `getPageboxNavFrom`, the items methods and every public field are unchanged in signature and result. The new names are purely additive. No JSON field is added or renamed, so what the server sends and what is stored parse exactly as before. The new members are methods and a static final list, which the serializer should probably ignore just as it ignores `EDU_MODULES` today.

Comments need care. The header says `getPageboxHints` matches "the listed pagebox constants", which now means the list constant, and it should mention the new queries. The two comments inside the old loop describe the switch and the explicit null check, so I rewrite them around `isPageboxType`. `EDU_MODULES` gets a pointer to where it is now used, and `SIDEBAR` gets a note that it is not a pagebox type and is found through `getSidebarHints`.

A test should pin down several things. First, `getPageboxHints` returns the first of several pagebox hints in list order, skips null-typed and sidebar hints, and returns null for a null or empty list. Second, each of the fourteen strings passes `isPageboxType` while "sidebar", null and an unknown string do not. Third, `isEducationModule` is true for each of the four education types and false for, say, "pageboxList". Fourth, `getSidebarHints` finds a sidebar hint placed after a pagebox hint. Fifth, `samePage` results are unchanged for the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Holds one content block from the server: titles, a type, feed items and a list of render hints.
- * getPageboxHints returns the first hint whose type is one of the listed pagebox constants, and
- * samePage compares two groups by that hint's pageIndex. items starts as an empty list that
+ * getPageboxHints returns the first hint whose type is in RenderHints.PAGEBOX_TYPES, and
+ * samePage compares two groups by that hint's pageIndex. getPageboxType and isEducationModule
+ * classify the group by that same hint, and getSidebarHints returns the first SIDEBAR hint.
+ * items starts as an empty list that
  * addItems and clearItems change in place. getItems returns that same list rather than a copy, so
  * changes made through it affect the group.
  */
@@ -41,32 +43,32 @@
             return null;
         }
         for (RenderHints hints : renderHints) {
-            // Hints with a null type are skipped because a switch on a null String throws
-            // NullPointerException.
-            if (hints.type == null) {
-                continue;
-            }
-            // Any type outside the listed cases, SIDEBAR included, falls through and the loop
-            // moves on; the first matching hint in list order wins.
-            switch (hints.type) {
-                case RenderHints.PAGEBOX_ADD_SERVICE:
-                case RenderHints.PAGEBOX_FIND_FRIENDS:
-                case RenderHints.PAGEBOX_FULL_PAGE_AD:
-                case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_PEOPLE:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_TOPICS:
-                case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                case RenderHints.PAGEBOX_EXPANDABLE:
-                case RenderHints.PAGEBOX_LIST:
-                case RenderHints.PAGEBOX_CAROUSEL:
-                case RenderHints.PAGEBOX_GRID:
-                case RenderHints.PAGEBOX_STORYBOARD:
-                    return hints;
+            // Hints with a null type are skipped because isPageboxType returns false for null.
+            // Any type outside PAGEBOX_TYPES, SIDEBAR included, is skipped and the loop moves on;
+            // the first matching hint in list order wins.
+            if (RenderHints.isPageboxType(hints.type)) {
+                return hints;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type of the hint chosen by getPageboxHints, or null when the group has no
+     * pagebox hint.
+     */
+    public String getPageboxType() {
+        RenderHints hints = getPageboxHints();
+        return hints != null ? hints.type : null;
+    }
+
+    /**
+     * Whether the hint chosen by getPageboxHints is one of the education modules in
+     * RenderHints.EDU_MODULES. A group without a pagebox hint is never an education module.
+     */
+    public boolean isEducationModule() {
+        RenderHints hints = getPageboxHints();
+        return hints != null && hints.isEducationModule();
     }
 
     public boolean samePage(SidebarGroup other) {
@@ -82,6 +84,21 @@
         // Both hints are non-null here, so groups match when their pageIndex values are equal,
         // e.g. two groups with pageIndex 2 count as the same page whatever their pagebox types.
         return getPageboxHints().pageIndex == other.getPageboxHints().pageIndex;
+    }
+
+    /**
+     * Returns the first hint of type SIDEBAR in list order, or null when there is none.
+     */
+    public RenderHints getSidebarHints() {
+        if (renderHints == null) {
+            return null;
+        }
+        for (RenderHints hints : renderHints) {
+            if (RenderHints.SIDEBAR.equals(hints.type)) {
+                return hints;
+            }
+        }
+        return null;
     }
 
     public static String getPageboxNavFrom(String type) {
@@ -112,6 +129,9 @@
     }
 
     public static class RenderHints extends JsonSerializable {
+        /**
+         * Not a pagebox type; groups find this hint through getSidebarHints.
+         */
         public static final String SIDEBAR = "sidebar";
         public static final String PAGEBOX_STORYBOARD = "pageboxStoryboard";
         public static final String PAGEBOX_LIST = "pageboxList";
@@ -129,9 +149,24 @@
         public static final String PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS = "recommendedMagmakers";
         /**
          * Collects four of the pagebox types: add service, create account, find friends and
-         * complete profile.
+         * complete profile. Used by isEducationModule.
          */
         public static final List<String> EDU_MODULES = JavaUtil.listOf(new String[]{PAGEBOX_ADD_SERVICE, PAGEBOX_CREATE_ACCOUNT, PAGEBOX_FIND_FRIENDS, PAGEBOX_COMPLETE_PROFILE});
+        /**
+         * Every type that getPageboxHints accepts as a pagebox hint. SIDEBAR is not included.
+         */
+        public static final List<String> PAGEBOX_TYPES = JavaUtil.listOf(new String[]{
+                PAGEBOX_ADD_SERVICE, PAGEBOX_FIND_FRIENDS, PAGEBOX_FULL_PAGE_AD, PAGEBOX_CREATE_ACCOUNT,
+                PAGEBOX_COMPLETE_PROFILE, PAGEBOX_SUGGESTED_FOLLOW_PEOPLE, PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES,
+                PAGEBOX_SUGGESTED_FOLLOW_TOPICS, PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS, PAGEBOX_EXPANDABLE,
+                PAGEBOX_LIST, PAGEBOX_CAROUSEL, PAGEBOX_GRID, PAGEBOX_STORYBOARD});
+
+        /**
+         * Whether the given type is one of PAGEBOX_TYPES; null is never a pagebox type.
+         */
+        public static boolean isPageboxType(String type) {
+            return type != null && PAGEBOX_TYPES.contains(type);
+        }
 
         public String type;
         public String style;
@@ -148,5 +183,13 @@
         public String dividerColor;
         public boolean showImages;
         public boolean alwaysShowMore;
+
+        public boolean isPagebox() {
+            return isPageboxType(type);
+        }
+
+        public boolean isEducationModule() {
+            return type != null && EDU_MODULES.contains(type);
+        }
     }
 }
